The voice language screen repeats itself wherever languages and voice packs meet. Every list item writes its language code twice. The download request is spelled out three times, differing only in where the pack address comes from. Each address table repeats the same long address start on every line and states its English pack twice. Adding a language or moving the packs means many matching changes, and one slip goes unnoticed. Please state each of these facts once. Languages offered, their order, the preselected item and the exact addresses sent must all stay as they are.

The screen ties three things together: a device type, a language code and the address of a voice pack. The code states each of those links more than once, and the repeats have to agree by hand. Nothing I read here gives a wrong result today, so this is purely a matter of making the same behaviour harder to break when someone adds a language or a device type.

I start with the list. Every item is built from a name string, a code and a boolean that compares deviceLang with that same code. The German line, for instance, carries 4 as its code and then deviceLang==4 as its selected flag. If someone copies that line for a new language and changes only the first number, the code still compiles, and the item is preselected for the wrong cached language.

There is no reason for the call site to spell out that comparison, because the flag always follows from the code. I want a small method that takes the string resource, the code and deviceLang, and works out the flag itself. The eight list lines then read as plain pairs of name and code, and the two numbers can no longer drift apart within one line.

English is in both branches as the first item, so I could pull it above the condition. I leave it where it is. Each branch then still reads as the complete list for its device type, and the comment about a three-item and a five-item list stays easy to check by eye. Saving one line is not worth splitting the list in two.

Next is the tap handler. After it works out targetLan, it branches on the device type and calls setDownloadDeviceVoice in each of three arms with the same did and the same targetLan. Only the address argument differs. The condition is really about choosing an address, yet it wraps the whole request, so a change to how the request is sent has to be made three times.

I move that choice into one method that takes the device type and the language code and returns the finished address. The handler keeps a single request call. Type 4 goes to its own table, 41 to its own, and everything else to the default, which is exactly the order of the present if chain. The types are distinct constants, so a switch expresses it without changing any outcome.

Then there are the three address tables. Each one assigns its English address to a local variable, switches on the code, and assigns the very same address again under case 2. The two copies have to match, otherwise an unmatched code and an explicit request for English would get different packs. The default table also ends in a default arm that does nothing but break.

Since code 2 and any unmatched code already give the same result, one default arm covers both. Each remaining case can return its value directly, and the local variable goes away. I keep the fallback rather than throwing for an unknown code, because the present methods always return something usable and this work should not introduce a failure where there is none.

All the addresses also share the same start, and only the file name at the end varies. I put that start in one constant and let the tables return file names, with the new choosing method joining the two. The tables then no longer return addresses, so I rename them to say they return files, and I name the one for type 41 after its number, to match the one for type 4. They are private, so no other class can depend on the old names.

I did consider replacing the tables with maps keyed by language code, or extending VoiceTypeBean so that each item carries its own file name. A map would need an explicit fallback lookup and static setup for what is a handful of constants. Changing the bean reaches into another class that the adapter uses as well. Switches are already the style here and are enough.

Two examples confirm the result. With device type 4 and code 18, the present method first sets the English address and then overwrites it with the ja_JA pack numbered 1672905358863. Under the new lines, case 18 returns that file name and the shared start is put in front, which gives the same string. With device type 41 and code 8, no case matches today, so the en_US pack numbered 1660794937305 is kept. Under the new lines the default arm returns it.

For the list, take device type 4 with a cached code of 8. Today the three flags come out as false, false and true, so the Russian item starts selected. The helper compares deviceLang with 2, 18 and 8 in the same order and gives the same three flags. A cached code of 4 on that device type selects nothing, both before and after, since none of the three items carries it.

The comments have to follow the code. The note in the tap handler about each device type having its own table belongs with the method that now makes that choice. The table comments speak of keeping the first URL, which stops being true once there is no initial value, so they should speak of the English pack instead. The other settings screens open this one with a plain Intent, so nothing changes for them.

A test should pin the exact address for every pairing of type 4, type 41 and some other type with each code in its table, plus one unmatched code per type to hold the English fallback. Comparing whole strings matters, because a lost or doubled slash where the two parts join is the likeliest slip. The methods are private, so such a test probably has to capture what reaches setDownloadDeviceVoice after a tap. A second check on the list should compare codes, order and selected flags for both branches.

@@ -48,6 +48,11 @@
 public class ActivityRobotVoiceSetting extends BaseActivity {
 
     /**
+     * Common start of every voice pack URL; the per-device tables only hold the file names.
+     */
+    private static final String VOICE_PACKET_BASE_URL = "https://voicepacket.example/voicepacket/eu/1059/";
+
+    /**
      * Backing list for the adapter; items are built once in onCreate and later changed in place by
      * updateVoiceStatus, so the adapter keeps seeing the same objects.
      */
@@ -114,15 +119,15 @@
         // Device type 4 gets a three-item list; every other type, including 41 whose URLs are
         // chosen separately below, gets the five-item list.
         if(type == 4){
-            voiceTypes.add(new VoiceTypeBean(getString(R.string.device_voice_setting_english), 2,deviceLang==2));
-            voiceTypes.add(new VoiceTypeBean(getString(R.string.device_voice_setting_jp), 18,deviceLang==18));
-            voiceTypes.add(new VoiceTypeBean(getString(R.string.device_voice_setting_ru), 8,deviceLang==8));
+            addVoiceType(R.string.device_voice_setting_english, 2, deviceLang);
+            addVoiceType(R.string.device_voice_setting_jp, 18, deviceLang);
+            addVoiceType(R.string.device_voice_setting_ru, 8, deviceLang);
         }else{
-            voiceTypes.add(new VoiceTypeBean(getString(R.string.device_voice_setting_english), 2,deviceLang==2));
-            voiceTypes.add(new VoiceTypeBean(getString(R.string.device_voice_setting_german), 4,deviceLang==4));
-            voiceTypes.add(new VoiceTypeBean(getString(R.string.device_voice_setting_spanish), 3,deviceLang==3));
-            voiceTypes.add(new VoiceTypeBean(getString(R.string.device_voice_setting_french), 5,deviceLang==5));
-            voiceTypes.add(new VoiceTypeBean(getString(R.string.device_voice_setting_italian), 7,deviceLang==7));
+            addVoiceType(R.string.device_voice_setting_english, 2, deviceLang);
+            addVoiceType(R.string.device_voice_setting_german, 4, deviceLang);
+            addVoiceType(R.string.device_voice_setting_spanish, 3, deviceLang);
+            addVoiceType(R.string.device_voice_setting_french, 5, deviceLang);
+            addVoiceType(R.string.device_voice_setting_italian, 7, deviceLang);
         }
 
         voiceTypeAdapter = new VoiceTypeAdapter(this, voiceTypes);
@@ -138,22 +143,21 @@
                         // still releases the dialog after 35 seconds.
                         showLoadingWithTimeout();
                         int targetLan = voiceTypes.get(position).getType();
-                        int type = AppCache.deviceType;
-
-                        // Each device type has its own URL table, and a language code that table
-                        // does not match falls back to its first URL.
-                        if(type == 4){
-                            Robot.getMasterRequest().setDownloadDeviceVoice(AppCache.did, targetLan, getType4VoiceUrl(targetLan));                        }else if(type == 41){
-                            Robot.getMasterRequest().setDownloadDeviceVoice(AppCache.did, targetLan, getM1sVoiceUrl(targetLan));
-                        }else{
-                            Robot.getMasterRequest().setDownloadDeviceVoice(AppCache.did, targetLan, getDefaultVoiceUrl(targetLan));
-                        }
+                        Robot.getMasterRequest().setDownloadDeviceVoice(AppCache.did, targetLan,
+                                getVoiceUrl(AppCache.deviceType, targetLan));
                     }
                 }
             }
         });
 
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one language to the list; it starts selected when its code equals deviceLang.
+     */
+    private void addVoiceType(int nameRes, int lang, int deviceLang) {
+        voiceTypes.add(new VoiceTypeBean(getString(nameRes), lang, deviceLang == lang));
     }
 
     @Override
@@ -335,77 +339,72 @@
     }
 
     /**
-     * Used only for device type 4; a code other than 2, 8 or 18 keeps the first URL.
-     */
-    private String getType4VoiceUrl(int type) {
-        String url = "https://voicepacket.example/voicepacket/eu/1059/1681466137593_200S_en_EN.zip";
-
-        switch (type){
-            case 2:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1681466137593_200S_en_EN.zip";
+     * Each device type has its own table of voice packs, and a language code that table does not
+     * match falls back to its English pack.
+     */
+    private String getVoiceUrl(int deviceType, int lang) {
+        String fileName;
+        switch (deviceType){
+            case 4:
+                fileName = getType4VoiceFile(lang);
                 break;
-            case 8:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1669255881202_200S_ru_RU.zip";
-                break;
-            case 18:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1672905358863_200S_ja_JA.zip";
-                break;
-        }
-
-        return url;
-    }
-
-    /**
-     * Used only for device type 41; a code other than 2, 3, 4, 5 or 7 keeps the first URL.
-     */
-    private String getM1sVoiceUrl(int type) {
-        String url = "https://voicepacket.example/voicepacket/eu/1059/1660794937305_M1S_en_US.zip";
-
-        switch (type){
-            case 2:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1660794937305_M1S_en_US.zip";
-                break;
-            case 3:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1660794958877_M1S_es_ES.zip";
-                break;
-            case 4:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1660794949364_M1S_de_DE.zip";
-                break;
-            case 5:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1660794967489_M1S_fr_FR.zip";
-                break;
-            case 7:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1660794975413_M1S_it_IT.zip";
-                break;
-        }
-
-        return url;
-    }
-
-    /**
-     * Used for every device type other than 4 and 41; an unmatched code keeps the first URL.
-     */
-    private String getDefaultVoiceUrl(int type) {
-        String url = "https://voicepacket.example/voicepacket/eu/1059/1658216813518_S1_en_US.zip";
-        switch (type){
-            case 2:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1658216813518_S1_en_US.zip";
-                break;
-            case 3:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1658216834384_S1_es_ES.zip";
-                break;
-            case 4:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1658215319459_S1_de_DE.zip";
-                break;
-            case 5:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1658216851157_S1_fr_FR.zip";
-                break;
-            case 7:
-                url = "https://voicepacket.example/voicepacket/eu/1059/1658216863795_S1_it_IT.zip";
+            case 41:
+                fileName = getType41VoiceFile(lang);
                 break;
             default:
+                fileName = getDefaultVoiceFile(lang);
                 break;
         }
-        return url;
+        return VOICE_PACKET_BASE_URL + fileName;
+    }
+
+    /**
+     * Used only for device type 4; a code other than 8 or 18 gets the English pack.
+     */
+    private String getType4VoiceFile(int lang) {
+        switch (lang){
+            case 8:
+                return "1669255881202_200S_ru_RU.zip";
+            case 18:
+                return "1672905358863_200S_ja_JA.zip";
+            default:
+                return "1681466137593_200S_en_EN.zip";
+        }
+    }
+
+    /**
+     * Used only for device type 41; a code other than 3, 4, 5 or 7 gets the English pack.
+     */
+    private String getType41VoiceFile(int lang) {
+        switch (lang){
+            case 3:
+                return "1660794958877_M1S_es_ES.zip";
+            case 4:
+                return "1660794949364_M1S_de_DE.zip";
+            case 5:
+                return "1660794967489_M1S_fr_FR.zip";
+            case 7:
+                return "1660794975413_M1S_it_IT.zip";
+            default:
+                return "1660794937305_M1S_en_US.zip";
+        }
+    }
+
+    /**
+     * Used for every device type other than 4 and 41; an unmatched code gets the English pack.
+     */
+    private String getDefaultVoiceFile(int lang) {
+        switch (lang){
+            case 3:
+                return "1658216834384_S1_es_ES.zip";
+            case 4:
+                return "1658215319459_S1_de_DE.zip";
+            case 5:
+                return "1658216851157_S1_fr_FR.zip";
+            case 7:
+                return "1658216863795_S1_it_IT.zip";
+            default:
+                return "1658216813518_S1_en_US.zip";
+        }
     }
 }
